The registration tests repeat the same mechanics in several places. Clicking a dialog button and then idling the main looper is written out once for OK and again for Cancel. The saved FolderP preference is read with the same long expression in two tests. Make each of these steps exist once, so future registration cases stay short and cannot drift apart. All current checks must stay exactly as they are.

Right now `enter` finds the latest AlertDialog, types the number into `etNomTel`, and clicks the positive button. It then idles the main looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. `cancelFinishes` does its own version of the second half. It clicks `BUTTON_NEGATIVE` on the latest dialog and then calls `shadowOf(Looper.getMainLooper()).idle()` itself. So the rule that a click only takes effect after the looper is idled is written in two places. Only `enter` explains what the latest dialog means afterwards. The same goes for the saved folder. `registeredNumberOpensCamera` and `serverRepliesAreShownAndAskedAgain` both spell out `PreferenceManager.getDefaultSharedPreferences(activity).getString("FolderP", "")`. A new test, for example one that cancels after a refusal, would copy these lines a third time.

I will pull the click into one helper that takes a dialog and a button constant. It performs the click, idles the main looper and returns the latest dialog. `enter` keeps its text entry and hands off to this helper with `BUTTON_POSITIVE`. `cancelFinishes` calls it with `BUTTON_NEGATIVE` and ignores the result. The comment about the returned dialog moves into the helper, because that is now where it is true. A second small helper returns the saved FolderP value, and both tests compare against it.

I pass the dialog in rather than having the helper fetch the latest one. That keeps `enter` honest: it types into one dialog and must click on that same object. If it looked up the latest dialog twice, that would only work while nothing opens in between. I also considered folding the text entry into the helper with a nullable number. That would blur a plain click with a typed entry, so entry stays in `enter`.

Behaviour stays the same. Take `enter("916123456")`. It still sets the text, clicks OK, idles and returns the new dialog, so `assertNotSame(first, again)` and the "Неверно указан номер!" check hold as before. In `cancelFinishes`, the negative click is followed by the same idle, so `activity.isFinishing()` is reached in the same state. When no FolderP is saved, the folder helper returns "" just as the inline read did. That is why `serverRepliesAreShownAndAskedAgain` still asserts "" after all three refusals. In `registeredNumberOpensCamera` it returns the MD5 folder name, which the test compares with `folder`.

No assertion is dropped or loosened. `cancelFinishes` still checks `isFinishing`, and both FolderP assertions keep their expected values. Every import stays in use: `PreferenceManager` moves into the folder helper, while `Looper` and `ShadowAlertDialog` move into the click helper. The button helper is static because it needs no activity. The folder helper reads `activity`, so it stays an instance method.

@@ -97,11 +97,20 @@
   private AlertDialog enter(String number) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     ((EditText) dialog.findViewById(R.id.etNomTel)).setText(number);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    return press(dialog, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  private static AlertDialog press(AlertDialog dialog, int button) {
+    // Clicks the button and idles the main looper so the click's handlers run. After the click,
+    // the latest dialog is a new one when the app asks again, or the same one otherwise.
+    dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // After the click, the latest dialog is a new one when the app asks again, or the same one
-    // otherwise.
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private String savedFolder() {
+    // The FolderP the activity saved on registration, or an empty string while none is saved.
+    return PreferenceManager.getDefaultSharedPreferences(activity).getString("FolderP", "");
   }
 
   private static String error(AlertDialog dialog) {
@@ -127,7 +136,7 @@
     assertTrue(new File(home.getRoot(), folder).mkdir());
     startServer(activity.PassP);
     enter("+7" + NUMBER);
-    assertEquals(folder, PreferenceManager.getDefaultSharedPreferences(activity).getString("FolderP", ""));
+    assertEquals(folder, savedFolder());
     assertNotNull(activity.findViewById(R.id.button_capture));
   }
 
@@ -151,13 +160,12 @@
     startServer(activity.PassP);
     assertEquals("Данный номер не зарегистрирован!", error(enter("8" + NUMBER)));
     // FolderP stays empty after every refusal.
-    assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("FolderP", ""));
+    assertEquals("", savedFolder());
   }
 
   @Test
   public void cancelFinishes() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
     // Cancel on the prompt closes the activity.
     assertTrue(activity.isFinishing());
   }
